The score text for a live event gives only the current result, for example "2-1 | ". The half-time result is available separately, but its wide "1 - 0" form does not suit that short text, so a screen that wants both has to cut the score text open and insert it. Callers should be able to ask for a score text that also shows the half-time score in brackets, as in "2-1 (1-0) | ", and to choose what stands between the half-time numbers. Anyone who asks for neither must get exactly today's texts.

The score text comes from getEventScore, which takes the first home score, adds a hyphen and the first away score, and closes with " | ". The half-time result comes from getHalfTimeScore, which finds the first timeline entry of type EndOfFirstHalf and joins its captions with " - ". The two never meet. Because the divider is already part of the score text, a caller cannot simply append the half-time score: it would land behind the bar, in the place where the next piece of text probably goes.

The natural spot for the half-time score is between the away score and the divider, and only getEventScore knows that spot. So I give that function a Boolean parameter, includeHalfTime, which is false by default. A separate function for the longer text would have to repeat the rules for a missing home score and a missing away score, and the two copies could drift apart. With the option inside the existing function, those rules stay in one place.

The second need is the separator. The current score is written tightly, "2-1", while the half-time text is fixed at "1 - 0", and both styles side by side would look uneven. Replacing " - " with "-" in the finished text would work for ordinary captions, but it takes apart a string that was only just joined. Letting getHalfTimeScore accept the separator is simpler, and " - " as its default keeps the present output. The choice of entry stays there too, so the bracketed form and the standalone half-time score always come from the same timeline entry.

Take an event with home score "2", away score "1" and half-time captions "1" and "0". Under the present lines the score text is "2-1 | " and the half-time score is "1 - 0". Under the new lines both calls give those same results when they are made without arguments. With includeHalfTime set to true the score text becomes "2-1 (1-0) | ", and the half-time score with "-" as separator is "1-0".

Now the same event during the first half, when the timeline has no EndOfFirstHalf entry. getHalfTimeScore gives null today and still does. The score text with the option on is then "2-1 | ", the same as without it. That seems right to me: a caller can leave the option on for the whole match and the brackets appear once there is something to put in them. At the break itself the text may read "1-0 (1-0) | ", which repeats itself but is correct, and I do not want to guess the match phase from equal scores.

Missing parts need some care. When there is no away score, today's text is only the home score, or a single space if that is missing as well, with no divider. I leave that alone even with the option on, because brackets after half a score would be hard to read. The half-time part is therefore placed inside the branch that already requires an away score. A null receiver still ends in the single space, since both the away score and the timeline lookup come out as null.

Captions can also be present but useless. A missing caption list gives null, but an empty list joins to an empty string, and two blank captions would join to a lone hyphen. Checking only for null would let "()" or "(-)" onto the screen. The small private helper that builds the bracketed part therefore asks for at least one digit and otherwise returns an empty string. The standalone half-time score keeps its present result for an empty list. The comment there says that no captions means null, which is only true when the list itself is missing, so I word it more exactly while I am changing the separator beside it.

Default parameters keep Kotlin calls compiling, but they change the signature that Java code sees, and layout expressions would be affected in the same way. I mark both public functions with JvmOverloads so that the forms without the new argument continue to exist. Whether any such callers exist still has to be checked, but the annotation costs nothing and needs no import. A function reference that is passed where a plain one-argument function is expected should also continue to resolve, and a full build will confirm it.

A test should first pin the defaults: "2-1 | " and "1 - 0" for the event above, and a single space for a null receiver. With the option on it should expect "2-1 (1-0) | ", then "2-1 | " for a timeline without the entry, for an empty caption list and for two blank captions. One more case should cover a missing away score with a valid half-time entry, where only the home score may remain. Finally, a direct call to getHalfTimeScore with "-" should give "1-0".

@@ -1,7 +1,8 @@
 /*
  * Derives display values from live event data: timer seconds, scores, red cards, a cancel flag,
- * score text, stoppage time, the half-time score, and soccer cards and corners. Every function
- * accepts a null receiver and returns a default value for it instead of failing.
+ * score text, stoppage time, the half-time score, and soccer cards and corners. The score text can
+ * carry the half-time score as well when the caller asks for it. Every function accepts a null
+ * receiver and returns a default value for it instead of failing.
  */
 package norbevel.novi.sportsbook.utils.extensions
 
@@ -40,11 +41,21 @@
  */
 fun GenericEventLiveData?.shouldCancelEvent() = this?.gameIsLive == false
 
-fun GenericEventLiveData?.getEventScore(): String {
+/**
+ * Score text that ends in a divider, such as "2-1 | ".
+ *
+ * With [includeHalfTime] the half-time score follows the away score in brackets, as in
+ * "2-1 (1-0) | ". Without an away score, or as long as the timeline has no usable half-time entry,
+ * the text is the same as without the option.
+ */
+@JvmOverloads
+fun GenericEventLiveData?.getEventScore(includeHalfTime: Boolean = false): String {
     val score = this?.teamAwayScore?.firstOrNull()
     // Home "2" and away "1" give "2-1 | ". Without an away score only the home score remains, and
     // without a home score the text starts with a single space.
-    val awayScore = if (score != null) "-${this!!.teamAwayScore!!.first()} | " else ""
+    // The brackets belong between the away score and the divider, so the divider stays last.
+    val halfTime = if (includeHalfTime) this.getHalfTimeInBrackets() else ""
+    val awayScore = if (score != null) "-${this!!.teamAwayScore!!.first()}$halfTime | " else ""
 
     return "${this?.teamHomeScore?.firstOrNull() ?: " "}$awayScore"
 }
@@ -53,16 +64,34 @@
     return this?.stoppageTime ?: ""
 }
 
-fun GenericEventLiveData?.getHalfTimeScore(): String? {
+/**
+ * Half-time score with [separator] between the captions, which gives "1 - 0" by default.
+ */
+@JvmOverloads
+fun GenericEventLiveData?.getHalfTimeScore(separator: String = " - "): String? {
     var halfTimeScore: String? = null
 
-    // Only the first EndOfFirstHalf entry counts, and its captions are joined into text such as "1
-    // - 0". If there is no such entry or it has no captions, the result is null.
+    // Only the first EndOfFirstHalf entry counts, and its captions are joined with the separator.
+    // If there is no such entry or its caption list is missing, the result is null. An empty list
+    // gives an empty text.
     this?.timeline?.firstOrNull { it.type == "EndOfFirstHalf" }?.let {
-        halfTimeScore = it.captions?.joinToString(" - ")
+        halfTimeScore = it.captions?.joinToString(separator)
     }
 
     return halfTimeScore
+}
+
+/**
+ * Half-time score as a suffix for the score text, such as " (1-0)" with its leading space.
+ *
+ * Captions without any digit, such as a list of blanks, count as no score and give an empty text,
+ * so that no empty brackets appear.
+ */
+private fun GenericEventLiveData?.getHalfTimeInBrackets(): String {
+    val halfTimeScore = this.getHalfTimeScore(separator = "-")
+    val hasScore = halfTimeScore?.any { it.isDigit() } == true
+
+    return if (hasScore) " ($halfTimeScore)" else ""
 }
 
 
